The ledger list is display-only: tapping or long-pressing a ledger card does nothing, and the adapter gives the screens that use it no way to learn which entry was touched. Both ledger screens need to react to a chosen entry, for example to show its details or offer actions on it. The adapter should report taps and long-presses on a card, together with the touched entry and its position. Screens that don't ask for this should behave as they do today, with no crash and no action on touch.

Today the adapter only binds data. onCreateViewHolder inflates the ledger card and MyViewHolder looks up its seven text views. onBindViewHolder fills them from the LedgerData at the bound position. No listener is ever attached to the card view, and the header comment says so plainly: the adapter "has no click handling". So a screen that builds a LedgerListAdapter from its array and the activity gets a list it can only look at. It cannot tell which ledger entry the user picked.

I want to add an optional callback. The adapter gets a small public interface, OnLedgerItemClickListener, with onLedgerItemClick(LedgerData item, int position) and onLedgerItemLongClick(LedgerData item, int position), which returns a boolean. A field itemClickListener holds it, and setOnLedgerItemClickListener sets it. I use a setter rather than a new constructor parameter because both ledger fragments call the two-argument constructor with their array and getActivity(). Those calls must keep compiling and keep working unchanged, and a setter leaves them alone. Passing null to the setter turns the callbacks off again.

The click wiring goes in the MyViewHolder constructor, not in onBindViewHolder. Putting it in onBindViewHolder is the tempting route, because a final position parameter is already there. But that captures the position at bind time, and it also creates a new listener object every time a row scrolls into view. In the holder constructor each card view gets one OnClickListener and one OnLongClickListener for its whole life. Each listener reads getAdapterPosition() when the tap happens, so it reports the position the adapter currently associates with that holder. MyViewHolder is a non-static inner class, so the anonymous listeners can reach the adapter's itemClickListener and dataList directly. The listener is read when the tap happens, not when the holder is built, which means a listener set after the list is already on screen still works.

There are two guard cases. If no listener is set, the click handler returns at once and the long-click handler returns false, so the long press is reported as not consumed, just as it is now. If getAdapterPosition() gives RecyclerView.NO_POSITION, the holder is being removed or its data is mid-update. The handlers return in the same way and never index dataList with -1. For a valid position the listener gets dataList.get(position) and the position itself. The value returned by onLedgerItemLongClick goes straight back to the framework, so a screen that shows a menu on long press can return true to consume the press.

One behaviour does change for screens that set no listener. Calling setOnClickListener and setOnLongClickListener marks the card view clickable and long-clickable. If the card's background has a pressed-state drawable, it will now show touch feedback even though nothing happens. That is probably acceptable and is what users expect of a list row. Nothing else moves. The texts, labels and newlines in onBindViewHolder stay exactly as they are, and so do the layout params set in onCreateViewHolder and getItemCount.

The adapter still holds the caller's list by reference. If a caller changes that list without notifying the adapter, the position from getAdapterPosition() could briefly point past the end of dataList. That is the same assumption onBindViewHolder already makes, so I keep it rather than add a second bounds check that hides a caller bug.

Here is an example. Take a list of two entries whose second entry has reference id "R2", and the user taps the second card. Under the present lines nothing happens at all. Under the new lines, with a listener set, onLedgerItemClick receives the LedgerData whose getReferenceid() is "R2" and position 1. A long press on the first card calls onLedgerItemLongClick with the first entry and position 0, and the framework gets back whatever boolean the listener returns. With no listener, the tap does nothing and the long press returns false.

The header comment has to change, because "has no click handling" stops being true. It will say that taps and long presses go to an optional OnLedgerItemClickListener along with the touched entry and its position, and that without a listener they do nothing. The interface gets a one-line comment, and so does the setter, which also notes that null turns taps off. A test should check four things. A tap on a bound row delivers the matching entry and position. A long press forwards the listener's return value. With no listener set, taps and long presses don't throw and the long press reports false. A holder whose position is NO_POSITION never calls the listener.

@@ -2,7 +2,8 @@
  * Lists ledger entries in a RecyclerView, with one card per LedgerData item. onCreateViewHolder
  * inflates the ledger card, and MyViewHolder finds its seven text views once. onBindViewHolder
  * fills them with labelled values from the entry at that position. The adapter holds the caller's
- * list by reference and has no click handling.
+ * list by reference. Taps and long presses on a card go to an optional OnLedgerItemClickListener
+ * together with the touched entry and its position; without a listener they do nothing.
  */
 package com.alvatra.vision.adapters;
 
@@ -22,10 +23,16 @@
 public class LedgerListAdapter extends RecyclerView.Adapter<LedgerListAdapter.MyViewHolder> {
     ArrayList<LedgerData> dataList = new ArrayList<>();
     Context context;
+    OnLedgerItemClickListener itemClickListener;
 
     public LedgerListAdapter(ArrayList<LedgerData> horizontalList, Context context) {
         this.dataList = horizontalList;
         this.context = context;
+    }
+
+    // Registers the listener that receives taps on ledger cards. Passing null turns taps off.
+    public void setOnLedgerItemClickListener(OnLedgerItemClickListener listener) {
+        this.itemClickListener = listener;
     }
 
     @Override
@@ -73,9 +80,40 @@
               ledgerlist_creditamtvalue      =(TextView) view.findViewById(R.id.ledgerlist_creditamtvalue);
               ledgerlist_balamtvalue      =(TextView) view.findViewById(R.id.ledgerlist_balamtvalue);
 
+              // Reads the position at tap time, so the listener gets the entry currently shown
+              // even if the list has moved since this card was bound.
+              view.setOnClickListener(new View.OnClickListener() {
+                  @Override
+                  public void onClick(View v) {
+                      int position = getAdapterPosition();
+                      if (itemClickListener == null || position == RecyclerView.NO_POSITION) {
+                          return;
+                      }
+                      itemClickListener.onLedgerItemClick(dataList.get(position), position);
+                  }
+              });
+              view.setOnLongClickListener(new View.OnLongClickListener() {
+                  @Override
+                  public boolean onLongClick(View v) {
+                      int position = getAdapterPosition();
+                      if (itemClickListener == null || position == RecyclerView.NO_POSITION) {
+                          return false;
+                      }
+                      return itemClickListener.onLedgerItemLongClick(dataList.get(position), position);
+                  }
+              });
+
           }
     }
 
+
+    // Callbacks for taps on a ledger card, giving the touched entry and its adapter position.
+    // The long-press callback returns true when it consumes the press.
+    public interface OnLedgerItemClickListener {
+        void onLedgerItemClick(LedgerData item, int position);
+
+        boolean onLedgerItemLongClick(LedgerData item, int position);
+    }
 
     @Override
     public int getItemCount() {
